When an operation returns a value, or throws an exception, that cannot be serialized, the requestor of a two-way management request gets no reply. The failure is only logged on the container side, so the caller waits with no hint of what went wrong. The requestor should promptly receive an exception that explains the marshalling failure and mentions any exception the operation itself threw.

The reply code writes a boolean telling whether the reply is null, then serializes a non-null reply straight into a buffer and copies the buffer's size and bytes into the message. If `writeObject(reply)` throws, control leaves for the catch whose comment says it outright: when the reply cannot be serialized or sent, the requestor gets nothing. Those are two different situations. A failed send leaves nothing more to do, but a failed serialization happens while the connection is probably healthy, so the requestor can still be told.

I want serialization to have its own catch inside the non-null branch. On failure it stays silent if the container is closing, as the present handler does. Otherwise it logs, with a trace at level 7 when bit 0x20 is set and the error text at level 1 when it is not, then serializes an `IOException` describing the failure and carries on down the normal path. The body layout needs no change: the boolean already written is false, which is still right because the substitute is not null, and the count and bytes are written only once a complete array exists. A half-filled buffer therefore never reaches the message. Serialization happens up to twice, so it belongs in a small `marshalReply` method that uses a fresh buffer each time.

Sending the caught error itself would be shorter, but a custom `writeObject` can throw anything, including an exception that holds the same unserializable state. A plain `IOException` built from text has no such problem, and its class is available to every requestor. The reply may also be an exception thrown by the operation. Replacing that with a bare marshalling message would hide the real fault, so when the reply is a `Throwable` its `toString()` goes into the text as well.

Take an operation "getInfo" that returns a map holding a `Thread`. Under the present lines `writeObject` throws `NotSerializableException: java.lang.Thread`, the boolean false is already in the message, and the message goes no further. Under the new lines the body is false, a byte count and an `IOException` whose text is `Failed to marshal reply to "getInfo": java.io.NotSerializableException: java.lang.Thread`. A result such as the string "ok" gives the same count and bytes as before, and a null reply never enters this branch.

The comment in the outer catch has to stop claiming that an unserializable reply leaves the requestor empty-handed; it now covers only a message that cannot be built or sent. A test should pin down an unserializable result, a thrown exception with an unserializable field whose description must survive in the text, and an ordinary result that arrives unchanged. The requesting side probably rethrows or wraps any exception it finds in a reply, since thrown exceptions already travel this way, but how it treats a checked `IOException` still has to be checked.

@@ -774,12 +774,29 @@
                replyMessage.writeBoolean(reply == null);
                if (reply != null)
                {
-                   ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
-                   ObjectOutputStream objectOutput = new ObjectOutputStream(bytesOutput);
-                   objectOutput.writeObject(reply);
-                   objectOutput.flush();
-                   replyMessage.writeInt(bytesOutput.size());
-                   replyMessage.writeBytes(bytesOutput.toByteArray());
+                   byte[] replyBytes;
+                   try
+                   {
+                       replyBytes = marshalReply(reply);
+                   }
+                   catch (java.lang.Throwable error)
+                   {
+                       // The requestor is told about a reply that cannot be serialized. Only text
+                       // is passed on, as the error itself may not be serializable either.
+                       if (m_container.isClosing())
+                          return;
+                       String failure = "Failed to marshal reply to \""+operationName+"\"";
+                       if ((m_traceMask & 0x20) > 0)
+                          logMessage(failure+" on ID="+targetName.getComponentName()+", trace follows...", error, 7);
+                       else
+                          logMessage(failure+" on ID="+targetName.getComponentName()+":"+error.toString(), 1);
+                       failure += ": "+error.toString();
+                       if (reply instanceof java.lang.Throwable)
+                          failure += ", operation threw "+reply.toString();
+                       replyBytes = marshalReply(new IOException(failure));
+                   }
+                   replyMessage.writeInt(replyBytes.length);
+                   replyMessage.writeBytes(replyBytes);
                }
                 String          replyType = new String("2");
                 // The "2" tag is passed where notifications pass "3", matching content type 2 set
@@ -795,7 +812,7 @@
             }
             catch (java.lang.Throwable error)
             {
-               // If the reply cannot be serialized or sent, the requestor gets nothing. The
+               // If the reply message cannot be built or sent, the requestor gets nothing. The
                // failure is logged with a trace when bit 0x20 is set, and otherwise with the error
                // text at level 1.
                if (m_container.isClosing())
@@ -817,6 +834,15 @@
             removeRequestHandler(this);
         }
         
+        private byte[] marshalReply(Object reply) throws IOException
+        {
+            ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutput = new ObjectOutputStream(bytesOutput);
+            objectOutput.writeObject(reply);
+            objectOutput.flush();
+            return bytesOutput.toByteArray();
+        }
+        
         ContainerImpl.RequestHandler m_handler;
         /**
          * Captured once at construction; onMessage in the outer class compares incoming comms
